Encode configuration replies fail as a whole whenever a table object leaves out its ExtraFormat or SnapFormat array. Devices with no extra stream or no snapshot support can plausibly send such replies, and today the caller then gets an error and loses every table that follows. Callers should be able to opt in to accepting those replies, with the absent streams simply left unfilled. MainFormat stays mandatory. Arrays that are present but malformed must still fail. By default nothing changes, so existing callers keep today's strict behaviour and error codes.

Today `JSONObjectToEncode` builds an `Encode` from one table object using three loops, one each for main, extra and snap streams. Each loop calls `jsonEncode.getJSONArray(...)` for its key on every pass. On the first pass that call throws `JSONException` if the key is missing, null or not an array. The exception is not caught inside `JSONObjectToEncode`. It reaches the catch in `Deserialize`, which sets `mRetCode` to 1 and returns false. So one absent `SnapFormat` in one table object turns the whole reply into a failure.

The accumulation behaviour makes this worse. Entries already appended to `mEncodeList` stay there, but every later table object is never parsed. The caller treats a nonzero `mRetCode` as an error and translates it, so the caller sees an error even though most of the data was usable.

The strictness is justified for `MainFormat`: an encode table without a main stream is not meaningful. For the extra and snap streams it is harsher than it needs to be. Nothing downstream depends on those slots being filled. The existing comment already notes that slots past an array's length stay as `Encode` built them, so an empty array is a state the rest of the program already has to tolerate. Treating a missing optional array as empty maps the new case onto that existing one.

I make this opt-in with a public boolean field, `mAllowMissingFormats`, defaulting to false. The class already exposes its inputs and outputs as public `m`-prefixed fields (`mRetCode`, `mEncodeList`), and the caller constructs the response with a no-argument constructor. A field the caller can set before `Deserialize` fits that style and needs no new constructor. Leaving it false keeps every current caller on exactly today's results and error codes.

I considered making leniency unconditional. That changes what an existing caller gets for a reply it currently rejects, and the caller has no way to tell "the device omitted the stream" apart from "the reply was broken". I also considered the looser `optJSONArray`, which returns null for a missing key and for a value of the wrong type alike. That would silently accept something like `"SnapFormat": 5`, which is more likely corruption than an intentional omission. So the lenient path checks `jsonEncode.isNull(strName)`, which is true only for a missing key or an explicit JSON null. Any other value still goes through `getJSONArray` and throws as before.

The check lives in a small private helper, `getFormatArray`. It takes the key and a flag saying whether that array is optional for the table. It returns a fresh empty `JSONArray` when the array is optional, the option is on and the value is null or absent. Otherwise it returns `getJSONArray(strName)`. `MainFormat` passes false, so it is always strict regardless of the option. `ExtraFormat` and `SnapFormat` pass true.

While restructuring, each loop fetches its array once before the loop instead of on every pass. Each loop then runs to `Math.min(length, 3)`. The old condition `if(i>nLen-1) break;` stops at `i == nLen`, so `i < Math.min(nLen, 3)` visits exactly the same indices. Fetching earlier also does not change when failures happen. The old code threw on the first pass of a loop before touching any slot. The new code throws just before that loop, and the main loop still runs fully before the extra array is looked up, and so on. If parsing fails, the `Encode` under construction is thrown away either way.

The snap loop keeps its special tolerance for non-object entries. `getJSONObject(i)` still sits inside the try, and the slot is created only after it succeeds, so a bad snap entry is skipped with its slot unset. A non-object entry in main or extra still aborts the parse.

Here is a concrete case: one table object `{"MainFormat":[{…},{…}],"ExtraFormat":[{…}]}` with no `SnapFormat`. Today, main slots 0 and 1 and extra slot 0 are filled. Then `getJSONArray("SnapFormat")` throws, `Deserialize` sets `mRetCode` to 1 and returns false, and `mEncodeList` gains nothing. With the option left false, the result is identical. With the option set, the snap array reads as empty, the snap slots stay as `Encode` built them, the `Encode` is appended, `mRetCode` stays 0, and `Deserialize` returns true.

A second case: a table array of two objects where the second lacks `ExtraFormat`. Today the list ends with one entry, `mRetCode` is 1 and the result is false. With the option on, both entries are appended and the call succeeds.

Some cases stay strict even with the option on. `"ExtraFormat": null` is treated like absence and reads as empty. `"SnapFormat": 5` and `"ExtraFormat": {}` still throw, because `isNull` is false and `getJSONArray` rejects them. A missing `MainFormat` still fails the parse in either mode.

Some comments have to change with this. The javadoc on `JSONObjectToEncode` currently says each of the three arrays must exist, and it describes the loop as breaking at index 2. I rewrite it to say `MainFormat` is always required and the other two are required unless the option is set, and to say the loop stops at the array's length. The class header gains one sentence about the option. The header's claim about filling up to three slots per kind stays true. The comment on `mEncodeList` about partial results after a failure also stays true, because failures still behave that way.

A test should pin down several things. With the option off, a table missing `SnapFormat` still yields false, `mRetCode` 1 and no new entry. With the option on, the same input yields true, `mRetCode` 0, one entry with its main and extra slots parsed, and snap slots untouched. With the option on, a missing `MainFormat` still fails. A non-array `SnapFormat` still fails under both settings. A two-entry table array with an omission in the second entry produces two entries when lenient. An extra test should check that a `MainFormat` with four entries still fills only slots 0 to 2, confirming that the new loop bound matches the old break.

@@ -3,7 +3,9 @@
  * the return code from byte 12 and, only when it is zero, reads the UTF-8 JSON after the 32-byte
  * header, whose params.table may be one object or an array of them. Each table object goes through
  * JSONObjectToEncode, which fills up to three main, extra and snap stream slots, each through
- * parseEncodeOption. Serialize builds nothing and returns null.
+ * parseEncodeOption. Serialize builds nothing and returns null. A caller may set
+ * mAllowMissingFormats before Deserialize to accept table objects that leave out ExtraFormat or
+ * SnapFormat; MainFormat is always required.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -26,6 +28,13 @@
      * accumulates entries. A parse that fails partway keeps the entries added before the failure.
      */
     public List<Encode> mEncodeList = new ArrayList<>();
+    /**
+     * When true, a table object that lacks ExtraFormat or SnapFormat, or sets it to null, is
+     * parsed as if that array were empty instead of failing the whole reply. A value that is
+     * present but not an array still fails, and MainFormat is always required. Set it before
+     * calling Deserialize; the default of false keeps the strict behaviour.
+     */
+    public boolean mAllowMissingFormats = false;
 
     @Override
     public byte[] Serialize() {
@@ -76,43 +85,39 @@
     }
 
     /**
-     * Each of the three format arrays must exist, or getJSONArray throws and the whole parse
-     * fails. Entries past the third are ignored, and slots past an array's length stay as Encode
-     * built them; for example, a two-entry MainFormat fills slots 0 and 1 and breaks at 2.
+     * MainFormat must always exist, or getJSONArray throws and the whole parse fails. ExtraFormat
+     * and SnapFormat must exist too unless mAllowMissingFormats is set, in which case a missing or
+     * null one counts as empty. Entries past the third are ignored, and slots past an array's
+     * length stay as Encode built them; for example, a two-entry MainFormat fills slots 0 and 1
+     * and stops there.
      */
     private Encode JSONObjectToEncode(JSONObject jsonEncode) throws JSONException {
         Encode encode = new Encode();
 
-        for(int i = 0; i<3; i++) {
-            int nLen = jsonEncode.getJSONArray("MainFormat").length();
-            if(i>nLen-1){
-                break;
-            }
+        JSONArray mainList = getFormatArray(jsonEncode, "MainFormat", false);
+        int nMainLen = Math.min(mainList.length(), 3);
+        for(int i = 0; i<nMainLen; i++) {
             encode.mainFormat[i] = new EncodeOption();
-            JSONObject jsonMain = jsonEncode.getJSONArray("MainFormat").getJSONObject(i);
+            JSONObject jsonMain = mainList.getJSONObject(i);
             parseEncodeOption(encode.mainFormat[i], jsonMain);
         }
 
-        for(int i = 0; i<3; i++) {
-            int nLen = jsonEncode.getJSONArray("ExtraFormat").length();
-            if(i>nLen-1){
-                break;
-            }
+        JSONArray extraList = getFormatArray(jsonEncode, "ExtraFormat", true);
+        int nExtraLen = Math.min(extraList.length(), 3);
+        for(int i = 0; i<nExtraLen; i++) {
             encode.extraFormat[i] = new EncodeOption();
-            JSONObject jsonExtra1 = jsonEncode.getJSONArray("ExtraFormat").getJSONObject(i);
+            JSONObject jsonExtra1 = extraList.getJSONObject(i);
             parseEncodeOption(encode.extraFormat[i], jsonExtra1);
         }
 
-        for(int i = 0; i<3; i++) {
+        JSONArray snapList = getFormatArray(jsonEncode, "SnapFormat", true);
+        int nSnapLen = Math.min(snapList.length(), 3);
+        for(int i = 0; i<nSnapLen; i++) {
             JSONObject jsonSnap1;
-            int nLen = jsonEncode.getJSONArray("SnapFormat").length();
-            if(i>nLen-1){
-                break;
-            }
             // A snap entry that is not an object is skipped and its slot left unset, whereas a bad
             // main or extra entry aborts the parse.
             try {
-                jsonSnap1 = jsonEncode.getJSONArray("SnapFormat").getJSONObject(i);
+                jsonSnap1 = snapList.getJSONObject(i);
                 encode.snapFormat[i] = new EncodeOption();
             }catch (JSONException e){
                 continue;
@@ -161,4 +166,18 @@
             encodeOption.VideoProfile = jsonVideo.optString("Profile", null);
         }
     }
+
+    /**
+     * Returns the named format array of a table object. When the array is optional and
+     * mAllowMissingFormats is set, a missing or null value reads as an empty array, so its slots
+     * stay as Encode built them. Otherwise, and for any present value that is not an array,
+     * getJSONArray decides and throws as before.
+     */
+    private JSONArray getFormatArray(JSONObject jsonEncode, String strName, boolean bOptional)
+            throws JSONException {
+        if (bOptional && mAllowMissingFormats && jsonEncode.isNull(strName)) {
+            return new JSONArray();
+        }
+        return jsonEncode.getJSONArray(strName);
+    }
 }
